When a zakat provider offers several products, the donation form always pays with the first one in the list, and the donor never learns that the others exist. Let the donor choose the product after confirming the intention dialog and before the payment request starts. The product that would be used today should be preselected, and backing out of the choice must send nothing. Products without a name or a code should not be offered. Where there are fewer than two products to choose from, the form should go straight to payment with the product code it uses now.

The form learns its product from the liveProduct observer. When a list arrives, the observer takes firstOrNull() and copies that product's name into productName and its code into productCode. Everything after the first entry is dropped on the spot. When the donor confirms the intention dialog, payBill is called with productCode, so the first product is the only one that can ever be paid for.

That is fine for a provider with one product, but getProductByProvider is answered with a list, and the file treats it as one. If a provider separates its donations into several products, the order of that list silently decides where the money goes. The donor gets no hint that a decision was made. I want the decision to be the donor's whenever there really is one to make.

Take a list of two products, "Zakat A" with code "ZA1" and "Zakat B" with code "ZB2". Today productCode becomes "ZA1", and confirming sends "ZA1" whatever the donor had in mind. With the new behaviour, confirming opens a chooser with "Zakat A" checked. If the donor checks "Zakat B" and presses OK, productCode becomes "ZB2" and that code goes into payBill. Pressing OK straight away still sends "ZA1".

The first question is when to ask. Asking when the list arrives would put a dialog in front of someone who is still typing an amount. Asking before the intention dialog is possible, but then a list delivered while that dialog is open would overwrite productCode after the donor had already chosen. Asking on confirm avoids this, because the chosen code is assigned and passed to payBill in the same callback. It also gives the product request the longest time to finish.

The second question is which dialog to use. FloatingDialog is already at hand, but the Config used here carries a description, an image and two button labels, and nothing in it looks like a list of options. The platform AlertDialog has single choice items built in, so it does the job without a new layout. I can title it with the provider's name and use the platform's own OK and cancel labels, which means that I do not have to introduce any new wording.

The observer has to keep more than the first entry, so I store the selectable products in productChoices as small name and code pairs. I leave the two assignments that set the default exactly as they are. The existing fallbacks suggest that a name or code may be absent, so I convert both with orEmpty() and keep only entries where neither is blank. A nameless row would be unreadable in the chooser, and a product without a code could not be paid for.

This filtering has one consequence for the preselected row. Suppose that the list starts with a product with a blank name and code "ZX0", followed by "Zakat A" and "Zakat B". The default productCode is "ZX0", but that product is not among the choices, so indexOfFirst returns -1. I coerce the index to at least 0, so "Zakat A" is checked and OK always has a valid entry to read. Without that, pressing OK immediately would index the list with -1 and crash.

When fewer than two choices remain, there is nothing to ask. For a single "Zakat A" product, or when no list has arrived yet, the chooser is skipped and payBill gets whatever productCode holds, just as it does now. That includes the initial decoded value if the donor confirms before any product is delivered. Blocking that case would be a different change, with its own questions about failed product requests, so I leave it alone.

The payment call now has two ways in, directly or through the chooser, so it moves into a private function that both share. The arguments to payBill stay the same: the phone number, productCode, amountToPay, the client reference with its fallback, and billerType. The wait dialog is also shown there. It must not appear while the donor is still choosing, because it is hidden only when an inquiry result arrives, and cancelling the chooser would otherwise leave it on screen.

One small ordering difference follows from this. At the moment the wait dialog is shown first and the intention dialog is dismissed after it. In the new flow the intention dialog is dismissed first, so that the chooser does not open on top of it, and the wait dialog comes up just before payBill. Without a chooser both still happen in the same click callback, so I do not expect anyone to notice.

Cancelling needs no handler of its own. The negative button, the back key and a touch outside all close the chooser without reaching the positive callback, so productCode is not touched and no request goes out. The form is then simply there again, and the donor can press the primary button once more. The selected index lives in a local variable, so a row that was checked and then abandoned does not carry over to the next attempt.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the fragment's view on a rotation and leak its window. I keep a reference in dlgProduct and dismiss it in onDestroyView before calling the superclass. After a rotation the donor has to confirm again, which seems acceptable for a choice that takes one tap. The chooser also works on the list it was opened with, so a new delivery in the meantime cannot shift the rows under the selected index.

Several comments need to follow the behaviour. The header says that the first product supplies the product code, the note on productCode describes only the default, and the one in loadData says that the first code is what payBill gets. The remark above showDialog should mention the chooser as well. The class name and the injected cacheAuth do not change, so the generated injector that sets cacheAuth on this fragment and the component that injects it are unaffected.

A test should deliver two products, confirm, pick the second and check that payBill receives the second code. It should also check that accepting the preselected row sends the first code, and that cancelling sends nothing and never shows the wait dialog. A single product should lead to payBill without a chooser. The list with a nameless first product deserves a case too, because it exercises both the filter and the coerced index. The last case is destroying the view while the chooser is open, after which the dialog should be gone.

@@ -4,10 +4,12 @@
  * model, which records an error flag and disables the pay button. The primary button opens an
  * intention dialog, and confirming it starts a payment request with the amount, product code and
  * name. The inquiry result is serialized to JSON and passed to the confirmation screen, while
- * loadData fetches the provider's products so the first one supplies the product code.
+ * loadData fetches the provider's products. The first one supplies the default product code, and
+ * the donor chooses between them before the payment request when there are several.
  */
 package ui.biller.navigation
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -60,10 +62,20 @@
     private var beneficiaryName = StringDecoder.decode("21708")
     /**
      * Starts with the same decoded value as beneficiaryName and is replaced by the first product's
-     * code once liveProduct delivers a non-empty list.
+     * code once liveProduct delivers a non-empty list. The product chooser replaces it with the
+     * code of the product that the donor accepts.
      */
     private var productCode = beneficiaryName
     private var productName = beneficiaryName
+
+    private class ProductChoice(val name: String, val code: String)
+
+    /**
+     * The products of the latest liveProduct list that have both a name and a code. The chooser
+     * is shown only when there are at least two of them.
+     */
+    private var productChoices: List<ProductChoice> = emptyList()
+    private var dlgProduct: AlertDialog? = null
     /**
      * Starts true, so the amount counts as invalid until the amount watcher has validated some
      * input. A name edit made first therefore still passes errorNominal = true to isBtnDisable.
@@ -188,8 +200,8 @@
                     btnConfirmedLabel = StringDecoder.decode("23577"),
                     title = StringDecoder.decode("23578")
                 )
-                // The payment request starts only from the confirm button; cancel only dismisses
-                // the dialog.
+                // Only the confirm button leads to the payment request, through the product
+                // chooser when there are several products; cancel only dismisses the dialog.
                 dlgFloating.showDialog(config, childFragmentManager, listener = object :
                     FloatingDialog.Listener {
                     override fun onBtnCanceledClick() {
@@ -197,18 +209,8 @@
                     }
 
                     override fun onBtnConfirmedClick() {
-                        // The wait dialog is shown before payBill and hidden by the
-                        // liveInquiryWithComponentData observer when a result arrives.
-                        dlgWait.show()
                         dlgFloating.dismiss()
-                        inquiryBillerV2ViewModel.payBill(
-                            context = requireContext(),
-                            phoneNumber = cacheAuth.userData?.phoneNumber.toString(),
-                            productCode = productCode,
-                            amount = amountToPay,
-                            clientReference = beneficiaryName.ifBlank { StringDecoder.decode("23526") },
-                            billerType = billerType
-                        )
+                        chooseProductThenPay()
                     }
                 })
             }
@@ -249,6 +251,9 @@
 
         productListViewModel.liveProduct.observe(viewLifecycleOwner, EventObserver {
             it.content?.let { listProd ->
+                productChoices = listProd
+                    .map { product -> ProductChoice(product.name.orEmpty(), product.code.orEmpty()) }
+                    .filter { choice -> choice.name.isNotBlank() && choice.code.isNotBlank() }
                 productName = listProd.firstOrNull()?.name ?: productName
                 productCode = listProd.firstOrNull()?.code ?: productCode
             }
@@ -258,11 +263,61 @@
     override fun loadData() {
         super.loadData()
         // Requests products for the provider code and product category. The result reaches
-        // liveProduct, whose observer copies the first product's code into productCode for
-        // payBill.
+        // liveProduct, whose observer copies the first product's code into productCode as the
+        // default for payBill and keeps the selectable products for the chooser.
         productListViewModel.getProductByProvider(
             uniqueProviderFromProduct.providerCode,
             billerType.productCategory
         )
     }
+
+    override fun onDestroyView() {
+        dlgProduct?.dismiss()
+        dlgProduct = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pays directly when there are fewer than two products to choose from. Otherwise the donor
+     * picks one first, and closing the chooser without accepting sends nothing.
+     */
+    private fun chooseProductThenPay() {
+        val choices = productChoices
+        if (choices.size < 2) {
+            submitPayment()
+            return
+        }
+
+        // The default product is missing from choices when it has no name or code, so the first
+        // selectable product is checked in that case.
+        var selectedIndex = choices.indexOfFirst { it.code == productCode }.coerceAtLeast(0)
+        val productNames = choices.map { it.name }.toTypedArray()
+        dlgProduct?.dismiss()
+        dlgProduct = AlertDialog.Builder(requireContext())
+            .setTitle(uniqueProviderFromProduct.providerName)
+            .setSingleChoiceItems(productNames, selectedIndex) { _, index ->
+                selectedIndex = index
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                productName = choices[selectedIndex].name
+                productCode = choices[selectedIndex].code
+                submitPayment()
+            }
+            .show()
+    }
+
+    private fun submitPayment() {
+        // The wait dialog is shown before payBill and hidden by the
+        // liveInquiryWithComponentData observer when a result arrives.
+        dlgWait.show()
+        inquiryBillerV2ViewModel.payBill(
+            context = requireContext(),
+            phoneNumber = cacheAuth.userData?.phoneNumber.toString(),
+            productCode = productCode,
+            amount = amountToPay,
+            clientReference = beneficiaryName.ifBlank { StringDecoder.decode("23526") },
+            billerType = billerType
+        )
+    }
 }
